The rule for when an hour field counts as filled is spelled out in full eight times across the morning and afternoon text watchers of the weekly template. State it once, so the four slots cannot drift apart. What counts as filled must stay exactly the same.

Each of the four watchers stores the typed text and then compares it against "0", "00" and "00:00" to decide whether to set its own flag. Inside that branch it runs the same three comparisons on the partner slot to decide whether to raise the partner flag. That makes eight copies of one rule, differing only in the property they read, and each copy names that property three times. A new zero spelling would have to be added in all eight places, and a slip between amTopHour and amDownHour in one of those long lines would be easy to miss.

I want a single private predicate, isFilledHour, that takes the hour text and holds the three comparisons. Folding the four watchers into one shared watcher would remove more code, but each writes different properties of the row entity. It would need setters or lambdas passed in for hours and flags, which is a larger change and harder to check. Naming just the condition leaves the assignments and the order of the branches as they are. The predicate belongs in the fragment because it describes how this screen reads its input fields.

The results have to match for every input. If the top morning field receives "3" while amDownHour is "2", both checks pass today and both isHaveAmTop and isHaveAmDown become true; with the predicate both calls return true and the same flags are set. If the field receives "00:00", the last comparison fails today and isHaveAmTop becomes false; the predicate returns false and the same else branch runs.

A cleared field is not one of the three zero spellings, so it counts as filled now and still will. Whether that is desirable is a separate question. I let the parameter accept null because the row objects' hour properties may be nullable, and a null compared with the three literals passes today as well. A test should pin down the three zero texts as not filled and values such as "3", "0.5" and "000" as filled, plus one case per slot showing that the partner flag is raised only when the partner's own text is filled.

@@ -117,9 +117,9 @@
                     TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         t.amTopHour = s.toString()
-                        if (t.amTopHour != "0" && t.amTopHour != "00" && t.amTopHour != "00:00") {
+                        if (isFilledHour(t.amTopHour)) {
                             t.isHaveAmTop = true
-                            if (t.amDownHour != "0" && t.amDownHour != "00" && t.amDownHour != "00:00") {
+                            if (isFilledHour(t.amDownHour)) {
                                 t.isHaveAmDown = true
                             }
                         } else {
@@ -142,9 +142,9 @@
                     .addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             t.amDownHour = s.toString()
-                            if (t.amDownHour != "0" && t.amDownHour != "00" && t.amDownHour != "00:00") {
+                            if (isFilledHour(t.amDownHour)) {
                                 t.isHaveAmDown = true
-                                if (t.amTopHour != "0" && t.amTopHour != "00" && t.amTopHour != "00:00") {
+                                if (isFilledHour(t.amTopHour)) {
                                     t.isHaveAmTop = true
                                 }
 
@@ -171,10 +171,10 @@
                     TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         t.pmTopHour = s.toString()
-                        if (t.pmTopHour != "0" && t.pmTopHour != "00" && t.pmTopHour != "00:00") {
+                        if (isFilledHour(t.pmTopHour)) {
                             t.isHavePmTop = true
 
-                            if (t.pmDownHour != "0" && t.pmDownHour != "00" && t.pmDownHour != "00:00") {
+                            if (isFilledHour(t.pmDownHour)) {
                                 t.isHavePmDown = true
                             }
 
@@ -199,9 +199,9 @@
                     TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         t.pmDownHour = s.toString()
-                        if (t.pmDownHour != "0" && t.pmDownHour != "00" && t.pmDownHour != "00:00") {
+                        if (isFilledHour(t.pmDownHour)) {
                             t.isHavePmDown = true
-                            if (t.pmTopHour != "0" && t.pmTopHour != "00" && t.pmTopHour != "00:00") {
+                            if (isFilledHour(t.pmTopHour)) {
                                 t.isHavePmTop = true
                             }
 
@@ -272,6 +272,10 @@
                 override fun canScrollVertically(): Boolean = false
             }
     }
+
+    // An hour text counts as filled unless it is one of these three spellings of zero.
+    private fun isFilledHour(hour: String?): Boolean =
+        hour != "0" && hour != "00" && hour != "00:00"
 
     // Sets up the title bar with an "+Add" action that opens AddStaffHoursActivity with no extras,
     // i.e. a new entry rather than an edit.
